A squash player details request can only be built up. Once a section has been asked for, the request object offers no way to take it back. A caller who wants everything except, say, the teams has to list the other five sections by hand, or reach into the underlying map and delete an entry by its string name. Let callers drop any optional section again, one at a time or several together, in the same chained style as asking for them. Requests that drop nothing must come out exactly as they do today.

The class collects the sections of a details request in one map, `params`, keyed by the constant's name with `Boolean.TRUE` as the value. Its header says that every include method, `all` and `includeProperties` write to that map and return `this`. All of that traffic goes one way. Nothing offered on the object takes a key out, so a section that has been asked for stays asked for unless somebody handles the map directly.

The awkward case is `all()`. Its comment says it leaves six entries, `TotalStats` through `Roles`, each mapped to TRUE. A caller who wants five of the six cannot start from there. They either spell out the five, which quietly goes stale when the enum gains a constant, or they call `getParams()` and remove a string key. The second route works because the getter returns the live field, but it breaks the chain and gives up the type safety of `Property`.

I want a counterpart to the include side with the same shape: one exclude method per section, plus `excludeProperties` taking varargs. A single "all but these" method would be smaller, but it only helps when the starting point is everything. Code that receives a partly filled params object and wants to narrow it would still be stuck. Mirroring the existing pairs also means a reader who knows `includeTeams` can guess `excludeTeams` without looking it up.

The decision that matters most is what excluding does to the map. I could store `Boolean.FALSE` under the key, or remove the key. The value type is `Object`, so FALSE would compile. But today a section nobody wants is simply absent, and whatever turns this map into a request has only ever been given TRUE values by this class. It may well look only at which keys are present, in which case FALSE would still fetch the section. Removing the key yields a state the class can already be in, so nothing downstream has to learn a new value.

Take `all()` followed by a wish to drop the teams. Under the present lines the map holds `TotalStats`, `TeamStatistics`, `Seasons`, `Tournaments`, `Teams` and `Roles`, all TRUE, and the only way on is `getParams().remove("Teams")`. With the new method, `all().excludeTeams()` leaves five entries, the same set without `Teams`, and still returns the params object so the chain can continue.

A smaller example is `includeProperties(Property.Seasons, Property.Teams)`. Today that gives two entries and there it ends. Followed by `excludeProperties(Property.Teams)` it gives the single entry `Seasons` mapped to TRUE, which equals what `includeSeasons()` alone produces on a fresh object. That equality is the property I care about: a dropped section leaves no trace in the map.

Order now carries meaning, which it did not before. When calls only add, any sequence ends in the same map. Once removal exists, `excludeTeams().all()` brings `Teams` back, while `all().excludeTeams()` does not. I considered remembering exclusions so that they survive a later `all()`, but that needs a second piece of state and would make `all()` no longer mean all. The last call that covers a section decides, and I say so in the header and again on `all()`, where someone is most likely to trip over it.

The edge cases follow from `HashMap`. Removing an absent key does nothing, so excluding a section that was never included is harmless and needs no check. `excludeProperties()` with no arguments leaves the map alone. A null element throws `NullPointerException` from `name()`, as `includeProperties` already does. Because the loop works element by element, sections listed before the null are already gone by then. That matches how the include loop behaves, so I document it instead of validating up front.

The live getter deserves a second look. Its comment says that include calls made afterwards are visible through a map fetched earlier, and the same will hold for excludes: an entry can now disappear from a map somebody is holding. That is consistent with handing out the field itself, and I would not switch to a copy here, because callers may write through it. The comment does have to mention both directions, otherwise it tells half the story.

Existing callers are not affected. The team player details loader builds its squash request with `all()`, and the generic team player params take the map from `all()` and add to it. Neither excludes anything, so both keep getting six TRUE entries. No signature changes, and the new methods need no import. The comment on the `params` field should also explain that an exclude removes the key, since that is where a maintainer would otherwise wonder about FALSE.

A test should pin down that `all()` followed by each single exclude leaves exactly the other five keys, which also catches a method wired to the wrong constant. It should check that `excludeSeasons()` and `excludeProperties(Property.Seasons)` end in equal maps, that excluding on a fresh object leaves it empty, and that a later include or `all()` restores a dropped section. One more case should fetch the map first, exclude afterwards and see the key vanish. Finally, plain `all()` should still give six TRUE entries.

@@ -1,7 +1,9 @@
 /*
  * Records which optional sections a squash player details request should include, keyed by
  * Property constant name with Boolean.TRUE as the value. Every include method, all and
- * includeProperties write to the one params map and return this for chaining.
+ * includeProperties write to the one params map; every exclude method and excludeProperties take
+ * keys out of it again. All of them return this for chaining, and the last call that covers a
+ * section decides whether it is requested.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -18,7 +20,9 @@
 public final class SquashPlayerDetailsParams implements DetailsParams<SquashPlayerDetails> {
     /**
      * Keyed by name(), so includeSeasons() and includeProperties(Property.Seasons) produce the
-     * same single entry; duplicates collapse into one key.
+     * same single entry; duplicates collapse into one key. Excluding a section removes its key
+     * instead of storing FALSE, so a dropped section looks the same as one that was never
+     * included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -38,8 +42,8 @@
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        // Live field, not a copy: include calls made afterwards are visible through a map fetched
-        // earlier.
+        // Live field, not a copy: include and exclude calls made afterwards are visible through a
+        // map fetched earlier.
         return this.params;
     }
 
@@ -80,7 +84,42 @@
     }
 
     /**
+     * Like the other exclude methods, does nothing when the section is not currently included.
+     */
+    public SquashPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public SquashPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public SquashPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public SquashPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    public SquashPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public SquashPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
+        return this;
+    }
+
+    /**
      * Example: all() leaves six entries, TotalStats through Roles, each mapped to TRUE.
+     * Sections excluded earlier come back, so exclude after this call: all().excludeTeams()
+     * leaves five entries.
      */
     public SquashPlayerDetailsParams all() {
         for (Property property : Property.values()) {
@@ -99,4 +138,16 @@
         }
         return this;
     }
+
+    /**
+     * Counterpart of includeProperties. No arguments leave the map unchanged; a null element
+     * throws NullPointerException from name(), with the sections listed before it already
+     * removed.
+     */
+    public SquashPlayerDetailsParams excludeProperties(Property... propertyArr) {
+        for (Property property : propertyArr) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
